The category tab adapter trusts every position it is given. Asking it to select a tab past the end of the list leaves no tab highlighted, any negative number is stored as it comes, and changes are announced for rows that do not exist, even on an empty list. A tap on a tab whose row has since left the list still reaches the click listener.

A position past the end should leave the current selection alone, and any negative one should mean no selection, read back as -1. Only existing rows should be refreshed or report clicks. Selecting before the list is filled must keep working.

The selection in this adapter is a bare index into a list that other classes fill directly. setSelectedPosition copies its argument into selectedIndex without looking at the list, then calls notifyItemChanged for the old index and for the new one. Nothing there asks whether either number belongs to a row. As long as callers pass valid positions that is harmless, but the list and the index can drift apart, and the method has no answer for that.

Take three categories with selectedIndex at 1 and a call to setSelectedPosition(7). Today the index becomes 7 and changes are announced for rows 1 and 7. Row 1 is rebound without its selected look, row 7 does not exist, and the strip ends up with no highlighted tab. With the bounds check the call returns early: the index stays 1, nothing is announced, and the user still sees which category is active.

Negative numbers need a different answer, because -1 already has a meaning in the program. CategoryComicTabFragment tests that the list size exceeds selectedIndex and that selectedIndex is not -1 before it goes on to use the selection. So -1 has to stay a legal way to say that nothing is selected. A value such as -5 slips through that test, though, since any size is greater than -5 and -5 is not -1, and what follows is probably a lookup at that index. Storing every negative request as -1 closes the gap without touching the caller. From index 1, setSelectedPosition(-5) now stores -1 and rebinds only row 1, where today it stores -5 and also announces a change at -5.

For a position past the end I weigh three options: clamp to the last row, fall back to row 0, or ignore the request. Clamping would highlight a category nobody asked for. Falling back to row 0 is what selectCategory does for an unknown name, and it makes sense there because a name lookup has to end somewhere. A bad index says nothing about which tab is wanted, so moving the user away from a good selection seems worse than leaving it. I therefore ignore it.

The empty list is the case that must not be caught by that check. CategoryFragment calls setSelectedPosition(0) as well as filling the items, and selectCategory itself ends in setSelectedPosition(0) when there is nothing to match. If an empty list counted as everything being past the end, an early selection would be silently dropped. So the early return applies only when the list has rows; with no rows, a non-negative position is stored exactly as it is today and waits for the data. What does change is that setSelectedPosition(0) on an empty list no longer announces row 0 twice, because there is no row 0 yet.

The old index deserves the same care as the new one. selectedIndex is a public field and the items can be replaced by a shorter list, so the previous selection may point at nothing by the time the next one arrives. With the index at 4 and only three items left, setSelectedPosition(1) currently announces rows 4 and 1. Routing both announcements through one small range test means only row 1 is refreshed. Putting the test in a helper is better than two inline conditions because the click handler needs the very same question answered.

That handler is the other place where a position outlives its row. The lambda captures the position at bind time and hands it to the listener later. If the items shrink and a tap is delivered before the views are laid out again, the listener gets an index with no category behind it and will probably use it against the list. Checking the range at click time drops that tap. I consider also comparing the model object at that position, but a refilled list can hold fresh objects for the same categories, and that would swallow taps that work today. The range check alone is the safer rule.

Some things I leave alone on purpose. Selecting the row that is already selected still announces it twice, which is wasteful but not wrong. A request past the end does not repair an index that was already stale; it leaves it untouched, and the size test in CategoryComicTabFragment covers that state.

The comments need to follow the behaviour. The remark in selectCategory says row 0 is selected even for an empty list, which should now explain that the index is kept and nothing is rebound. The note above the click handler has to mention the dropped tap, and selectedIndex should document what -1 means.

Tests should pin down the boundaries with an adapter data observer. With three items, position 2 is accepted and position 3 is ignored without a notification; -1 and -5 both read back as -1 and refresh only the old row. On an empty list, position 0 is stored silently and is still there after items are added. A last test binds a row, shortens the list, clicks, and expects the listener to stay quiet.

@@ -2,7 +2,8 @@
  * Shows the category tabs as a RecyclerView list with one selected row, and remembers which tab
  * exposure codes were already logged. selectCategory or a click picks the row, setSelectedPosition
  * rebinds the old and new rows, and onBindViewHolder builds each tab's event code and parameters,
- * which the exposure log and the click callback share.
+ * which the exposure log and the click callback share. The list is filled from outside, so a
+ * position is checked against the current rows before a row is rebound or a click is passed on.
  */
 package com.elnonix.manga.category;
 
@@ -35,6 +36,12 @@
      * pass a null log, so each tab is reported once for as long as this adapter lives.
      */
     public final ArrayList<String> loggedKeys = new ArrayList<>();
+    /** Value of selectedIndex while no tab is selected. */
+    private static final int NO_SELECTION = -1;
+    /**
+     * Index of the selected tab, or -1 when no tab is selected. It can point past the last row
+     * while the list is empty or after the list was replaced by a shorter one.
+     */
     public int selectedIndex = 0;
     public ItemClickListener itemClickListener;
 
@@ -58,19 +65,41 @@
             }
             index++;
         }
-        // When no name matches, including when the list is empty, row 0 is selected.
+        // When no name matches, row 0 is selected. With an empty list, index 0 is only stored for
+        // the rows to come and nothing is rebound.
         if (!found) {
             setSelectedPosition(0);
         }
     }
 
+    /**
+     * Moves the selection to pos. Any negative pos clears the selection, and a pos past the last
+     * row is ignored, so the current selection stays. An empty list has no rows to check against,
+     * so there pos is stored for the rows to come.
+     */
     public final void setSelectedPosition(int pos) {
+        if (!this.items.isEmpty() && pos >= this.items.size()) {
+            return;
+        }
         int old = this.selectedIndex;
-        this.selectedIndex = pos;
+        this.selectedIndex = Math.max(pos, NO_SELECTION);
         // Both rows are rebound so the old tab loses its selected look and the new one gains it;
-        // if the position is unchanged, the same row is notified twice.
-        notifyItemChanged(old);
-        notifyItemChanged(this.selectedIndex);
+        // if the position is unchanged, the same row is notified twice. The old index is checked
+        // too, because the list may have become shorter since it was stored.
+        notifyRowChanged(old);
+        notifyRowChanged(this.selectedIndex);
+    }
+
+    /** Rebinds the row at position, or does nothing when there is no such row. */
+    private void notifyRowChanged(int position) {
+        if (hasRow(position)) {
+            notifyItemChanged(position);
+        }
+    }
+
+    /** Tells whether position belongs to a row that is in the list right now. */
+    private boolean hasRow(int position) {
+        return position >= 0 && position < this.items.size();
     }
 
     @Override
@@ -102,9 +131,10 @@
         // is null when the code is already in loggedKeys or is blank.
         textView.setLog(!this.loggedKeys.contains(et) && !StringsKt.isBlank(et) ? new EventLog(3, et, null, null, null, 0, 0, param, 124, null) : null);
         // The click passes the position, code and param from this bind to the listener; with no
-        // listener set, the click does nothing.
+        // listener set, the click does nothing. The same goes for a tab that is still on screen
+        // although the list has become too short to hold its position.
         ViewClickHelper.click(holder.itemView, view -> {
-            if (itemClickListener != null) {
+            if (itemClickListener != null && hasRow(position)) {
                 itemClickListener.onItemClick(position, et, param);
             }
             return Unit.INSTANCE;
